A modify route global-info request can arrive without an operation mask, or finish having touched no object, and the log never says so. Log when a request is skipped for lack of a mask, and log each request's outcome, with empty and failed ones standing out. Responses must not change.

When poMask is null, decode simply returns. That is legitimate, but it is silent: nothing at that point records that the filter lists in the request are being ignored. The end of encode is just as quiet. Once the result code is chosen, the result and route info are handed to rsp and the method ends, so the totals behind the code are lost. Someone looking into why a modify had no effect has to work it out from the absence of other messages.

I want one statement at each of these two points. In decode, a warning before the early return names the device and VR ids. In encode, the summary belongs after the result code is settled and before the references are copied, because the ids, moNum, failedNum and the code are all final there. Adding messages per filter type would be noisier and still would not explain the overall code. I keep the level tied to the outcome: warn when moNum is 0, info when nothing failed, error otherwise. The values go through an Object array, which suits both older and newer slf4j signatures.

Take a request for device 7, VR 0 with no mask. Today decode returns without a word; with the change it warns with devID=7, vrID=0. If encode then finds no objects, it warns again that no object was handled, with result=0. For a request where all 3 objects fail, the last branch assigns 1107499878 and nothing sums it up today; the new error line carries moNum=3, failedNum=3 and that code.

The zero case needs care: a modify that matches the stored configuration probably also ends with moNum 0, so the text says only that no object was handled and does not claim a fault. RouteTask builds a new task for each request, so the totals describe that request alone. A test should pin the level chosen for each of the three outcomes, the warning on a null mask, and that rsp still receives the same oResult and oRouteGlobalInfo.

@@ -152,6 +152,8 @@
                 : null;
         if (null == poMask)
         {
+            logger.warn("ModifyRouteGlobalInfoTask decode skipped, operation mask is null! devID={}, vrID={}",
+                devID, vrID);
             return;
         }
         // Each list needs three things: non-null, non-empty and its mask bit set. Example: poMask
@@ -406,6 +408,24 @@
         else
         {
             resp.oResult.result = 1107499878;
+        }
+        // One summary per encode. Result 0 also covers a request that handled no object, so that
+        // case is logged apart from a real success.
+        Object[] summary = {devID, vrID, moNum, failedNum, resp.oResult.result};
+        if (0 == moNum)
+        {
+            logger.warn("ModifyRouteGlobalInfoTask encode end, no object handled! "
+                + "devID={}, vrID={}, moNum={}, failedNum={}, result={}", summary);
+        }
+        else if (0 == failedNum)
+        {
+            logger.info("ModifyRouteGlobalInfoTask encode end! "
+                + "devID={}, vrID={}, moNum={}, failedNum={}, result={}", summary);
+        }
+        else
+        {
+            logger.error("ModifyRouteGlobalInfoTask encode end with failures! "
+                + "devID={}, vrID={}, moNum={}, failedNum={}, result={}", summary);
         }
         // References are copied, so rsp shares the result and route info objects built in resp.
         rsp.oResult = resp.oResult;
